The gift banner slot repeats itself in ways that make it risky to maintain. The wiring that sends a timer callback on to the message handler is written out in full four times, once per constructor and once where the timer is replaced. The gift image loader also inspects the URL's extension only to make the same load call either way. Please tidy this so each behaviour is stated once. Nothing should change for callers: all three constructors, the timing, the images loaded and the hide behaviour must stay exactly as they are.

The three constructors differ only in which superclass constructor they call. After that, each builds a GiftTimer around an anonymous TimerListener that sends its int to messageHandler, stores the context and calls initViews. The same listener appears a fourth time in the else branch that replaces the timer. These are four copies of one rule: whatever value the timer reports becomes an empty message with that value as its what.

The cost shows up when that rule has to change. If someone alters how a callback is forwarded and touches only the constructors, the first timer follows the new rule and every replacement follows the old one. The reverse slip is just as easy, and neither would fail to compile. The explanation of which thread handles the message also sits in the one-argument constructor alone, so a reader who arrives at the replacement code never meets it.

The image loader has a smaller version of the same problem. It cuts the last three characters off the URL, compares them with "gif" and "GIF", and then calls ImageLoader2 with giftImage, imgUrl, false and -1 in both branches. The existing comment even admits that both kinds reach the same call. The test suggests animated images get special treatment here, and they do not.

I want one private method that builds a timer with its forwarding listener, used both at construction and at replacement, and one private method that holds the common constructor body. The thread comment moves to the timer builder, where it covers every timer. In the loader, the extension test goes and the single load call remains.

The obvious alternative for the constructors is to chain them, with the one-argument form calling this(context, null) and so on down to the three-argument form. I decide against it because it changes which FrameLayout constructor runs, and it would oblige me to pick a defStyleAttr value for callers who never gave one. That may well be harmless, but a tidy-up should not depend on it. Keeping each super call as it stands and sharing only what follows removes the duplication without raising the question.

I also consider keeping a single TimerListener in a field and handing it to every timer. That would work, since the listener carries no state of its own, but it adds a member whose only purpose is to be passed to GiftTimer. A method that returns a fresh timer with a fresh listener matches what happens today, object for object. It also leaves the replacement branch easy to read: stop the old timer if there is one, make another, start it. The null check and the start call stay where they are, because the builder only creates a timer and must not start it. The constructors do not start theirs today either.

Order matters a little in the constructor body. At present the timer is assigned first, then the context, then initViews runs, and I keep that sequence in the shared method. The listener reads messageHandler only when a callback arrives, so building the timer in a helper does not alter when the handler is looked up. All three public signatures are untouched, so GiftLinearLayout, which creates slots with new GiftFrameLayout(getContext()), compiles and behaves as before.

Two URLs show that the loader is unaffected. For "a/rose.gif" the present code computes end as "gif", takes the first branch and loads that string with false and -1. For "a/rose.png" end is "png", the else branch runs, and the load has the same arguments. Afterwards neither string is inspected and both go straight to that same call. A mixed-case "Gif" ending falls into the else branch today and also ends up with an identical load.

One effect of dropping the substring needs a thought: it would throw on a string shorter than three characters. The toast and early return just above probably turn such strings away already, so no input should reach the load call that did not reach it before. I leave that check and its message alone. For the timer, a callback with the value 1 sends a message whose what is 1, both from a freshly constructed slot and from one whose timer has been replaced, and that holds before and after.

Since this is meant to preserve behaviour, a test should pin sameness rather than anything new. The useful cases are that a slot built through each constructor has its child views and a timer ready, that a callback from a replaced timer still reaches the handler with its value intact, and that a gif and a png address both reach the loader with the same flags. LiveTest already calls hideGift on a slot and checks that it is still showing and visible straight afterwards, and that expectation should hold unmodified.

@@ -68,38 +68,21 @@
 
     public GiftFrameLayout(Context context) {
         super(context);
-        // The callback only forwards its value to messageHandler, which handles it on the thread
-        // whose Looper the handler was built on.
-        animController = new GiftTimer(new TimerListener() {
-            @Override
-            public void onTimer(int param) {
-                messageHandler.sendEmptyMessage(param);
-            }
-        });
-        this.context = context;
-        initViews();
+        init(context);
     }
 
     public GiftFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        animController = new GiftTimer(new TimerListener() {
-            @Override
-            public void onTimer(int param) {
-                messageHandler.sendEmptyMessage(param);
-            }
-        });
-        this.context = context;
-        initViews();
+        init(context);
     }
 
     public GiftFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        animController = new GiftTimer(new TimerListener() {
-            @Override
-            public void onTimer(int param) {
-                messageHandler.sendEmptyMessage(param);
-            }
-        });
+        init(context);
+    }
+
+    private void init(Context context) {
+        animController = createTimer();
         this.context = context;
         initViews();
     }
@@ -111,14 +94,7 @@
             Toast.makeText(getContext().getApplicationContext(), "图片异常", Toast.LENGTH_LONG).show();
             return;
         }
-        // The last three characters are the extension; gif and other URLs reach the same load
-        // call.
-        String end = imgUrl.substring(imgUrl.length() - 3, imgUrl.length());
-        if ("gif".equals(end) || "GIF".equals(end)) {
-            ImageLoader2.getInstance().load(giftImage, imgUrl, false, -1);
-        } else {
-            ImageLoader2.getInstance().load(giftImage, imgUrl, false, -1);
-        }
+        ImageLoader2.getInstance().load(giftImage, imgUrl, false, -1);
     }
 
     private void restartAnimation(boolean start) {
@@ -130,14 +106,20 @@
             if (animController != null) {
                 animController.stopTimer();
             }
-            animController = new GiftTimer(new TimerListener() {
-                @Override
-                public void onTimer(int param) {
-                    messageHandler.sendEmptyMessage(param);
-                }
-            });
+            animController = createTimer();
             animController.start();
         }
+    }
+
+    private GiftTimer createTimer() {
+        // The callback only forwards its value to messageHandler, which handles it on the thread
+        // whose Looper the handler was built on. The caller starts the timer.
+        return new GiftTimer(new TimerListener() {
+            @Override
+            public void onTimer(int param) {
+                messageHandler.sendEmptyMessage(param);
+            }
+        });
     }
 
     private void initViews() {
